Every instantiate method in the component factory repeats the same load-and-create step: load the class from the given loader, create it through its no-argument constructor, and cast it to the component type. The two methods that declare no checked exceptions also each repeat the same catch-and-rethrow block. The explanatory comments are duplicated and scattered among the copies as well. Any future change to how plugin components are created would have to be made five times and kept in step by hand. The creation logic should live in one place, and every method should keep exactly the results and exceptions it has today.

Today each of the five public methods builds its component the same way: `cl.loadClass(className).newInstance()` followed by an explicit cast to the component type. `instantiateApplication`, `instantiateActivity` and `instantiateReceiver` declare `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` and let them pass through. `instantiateService` and `instantiateProvider` declare nothing. They wrap the same expression in a try that catches every `Throwable` and hands it to `sneakyThrow`, so the original exception escapes unchanged. The only thing that differs between the methods is the target type of the cast.

That means two pieces of logic are copied: the creation step five times and the unchecked rethrow twice. The comments follow the copies. The note about the accessible no-argument constructor sits only on the application method, and the note explaining the rethrow sits only on the service method. The provider method just points back at the service method. Someone reading one method gets only part of the picture.

I want one private generic helper that loads and instantiates the class and returns it as `T`. I also want a second helper that calls the first inside the catch-and-rethrow block. The three checked methods then call the first helper and the two unchecked methods call the second. Both helpers are private static, so the public signatures that subclasses or callers may override or call stay as they are. The program only constructs the factory itself or a subclass loaded by name, and neither path touches these internals.

The obvious alternative is to pass a `Class<T>` token and use `type.cast(...)`. I reject it because `Class.cast` produces a different `ClassCastException` message from the checkcast the current explicit casts perform, and I do not want any observable text to change. Instead the helper does an unchecked `(T)` cast, which is erased. Because each public method returns the helper's result as its own declared type, the compiler inserts the same checkcast at that return. The failing cast therefore still happens inside the public method and still reports the same message.

I also considered leaving the try/catch in each unchecked method and only sharing the creation step. That would leave the rethrow block and its comments duplicated, which is half of the problem. Moving the try into `newComponentUnchecked` gives the rule one home and one comment. It is also a natural place for the note that exceptions thrown by the constructor through `Class.newInstance` come out unchanged.

There is one subtle point in the unchecked path. In `instantiateService` the cast used to sit inside the try, so a wrong class produced a `ClassCastException` that was caught and rethrown by `sneakyThrow`. Now the checkcast happens at the return in `instantiateService`, outside the helper's try. Since `ClassCastException` is unchecked and `sneakyThrow` rethrows the same object, the caller sees the identical exception either way. Nothing it could observe differs.

Take `instantiateService(cl, "com.example.MissingService", intent)` where the loader has no such class. Today `loadClass` throws `ClassNotFoundException`, the catch passes it to `sneakyThrow`, and it leaves the method undeclared but unchanged. With the helpers the same exception is thrown inside `newComponent`, caught in `newComponentUnchecked`, and rethrown by `sneakyThrow`, so the caller again receives that same `ClassNotFoundException`. Now take `instantiateApplication(cl, name)` where `name` is an activity class. Today the explicit cast throws a `ClassCastException` saying the activity class cannot be cast to `ShadowApplication`. Afterwards the helper returns the new instance as an erased `T`, and the compiler-inserted checkcast on return throws the same exception with the same wording.

The generic inference needs care. In `newComponentUnchecked`, `return newComponent(cl, className);` infers the helper's `T` from its own return type, and `throw sneakyThrow(e);` still infers `RuntimeException` for the throws parameter, exactly as at the old call sites. The receiver and provider methods return platform types, and inference handles them the same way as the Shadow types. The activity's unused intent and the receiver's note about accepting any receiver class remain true, so those comments stay.

For comments, the application method's remark about the constructor moves to `newComponent`, where it now covers all five methods. The application method keeps only a note that the implicit cast on return throws when the class is not a `ShadowApplication`. The service method's long rethrow explanation moves to `newComponentUnchecked`, leaving a short statement that failures are rethrown unchanged. The provider keeps its pointer to the service's rule, which stays accurate. The remark that `sneakyThrow` never returns normally goes with the try block into the helper.

A test should pin down, for each of the five methods, that a valid class name yields an instance of the requested type. It should check that a missing class surfaces as `ClassNotFoundException` from both the checked and the unchecked methods, and that a wrong class type gives a `ClassCastException` with the checkcast wording. It should also check that a constructor throwing a checked exception reaches the caller of `instantiateService` or `instantiateProvider` as that same exception object, not wrapped.

@@ -23,9 +23,9 @@
             throws InstantiationException, IllegalAccessException,
             ClassNotFoundException {
 
-        // The class must have an accessible no-argument constructor. If the loaded class is not a
-        // ShadowApplication, the cast throws ClassCastException.
-        return (ShadowApplication) cl.loadClass(className).newInstance();
+        // If the loaded class is not a ShadowApplication, the implicit cast to the return type
+        // throws ClassCastException.
+        return newComponent(cl, className);
     }
 
     /**
@@ -44,7 +44,7 @@
             ClassNotFoundException {
 
         // The intent is not used. Only the class name and loader decide what is created.
-        return (ShadowActivity) cl.loadClass(className).newInstance();
+        return newComponent(cl, className);
     }
 
 
@@ -60,15 +60,9 @@
      */
     public ShadowService instantiateService(ClassLoader cl,
                                               String className, Intent intent) {
-        // This method declares no checked exceptions. Any failure, including one thrown by the
-        // constructor through Class.newInstance, is rethrown unchanged instead of being wrapped.
-        try {
-            return (ShadowService) cl.loadClass(className).newInstance();
-        } catch (Throwable e) {
-            // sneakyThrow never returns normally. The throw keyword only tells the compiler that
-            // the method ends here.
-            throw sneakyThrow(e);
-        }
+        // This method declares no checked exceptions. Any failure is rethrown unchanged instead
+        // of being wrapped.
+        return newComponentUnchecked(cl, className);
     }
 
     /**
@@ -88,7 +82,7 @@
 
         // Returns the platform BroadcastReceiver type, not a Shadow type, so any receiver class on
         // the loader is accepted.
-        return (BroadcastReceiver) cl.loadClass(className).newInstance();
+        return newComponent(cl, className);
     }
 
 
@@ -103,10 +97,29 @@
      */
     public ContentProvider instantiateProvider(ClassLoader cl,
                                              String className) {
+        // Uses the same unchanged-rethrow rule as instantiateService.
+        return newComponentUnchecked(cl, className);
+    }
+
+    // 通过ClassLoader加载并创建组件实例
+    @SuppressWarnings("unchecked")
+    private static <T> T newComponent(ClassLoader cl, String className)
+            throws InstantiationException, IllegalAccessException,
+            ClassNotFoundException {
+        // The class must have an accessible no-argument constructor. The cast to T is erased, so
+        // the type check happens where the caller returns the result as its own component type.
+        return (T) cl.loadClass(className).newInstance();
+    }
+
+    // 与newComponent相同，但不声明受检异常
+    private static <T> T newComponentUnchecked(ClassLoader cl, String className) {
+        // Any failure, including one thrown by the constructor through Class.newInstance, is
+        // rethrown unchanged instead of being wrapped.
         try {
-            // Uses the same unchanged-rethrow rule as instantiateService.
-            return (ContentProvider) cl.loadClass(className).newInstance();
+            return newComponent(cl, className);
         } catch (Throwable e) {
+            // sneakyThrow never returns normally. The throw keyword only tells the compiler that
+            // the method ends here.
             throw sneakyThrow(e);
         }
     }
